The illness-history detail screen shows a visit's date, hospital, department, doctor, complaint, diagnosis and medical advice, but offers no way to take that text elsewhere as one piece. Someone who wants to pass a record to another doctor or a relative has to retype it or gather it field by field.

Let the user press and hold the illness description, the diagnosis or the medical advice to put the whole record on the clipboard as readable labelled text. Include whether it was a first or return visit, leave out anything not filled in, and confirm with a short message. Images are not included.

The screen loads one record and spreads it over separate text views. In the success callback the record goes into illnessHistoryResult, then the date, hospital, department and doctor are each set on a view of their own. Nothing in that flow ever puts the pieces together, so the record exists as a whole only as an object in memory. What the user needs is a textual form of that object, plus a gesture that hands it over.

The source of the text should be the record, not the views. Reading the views back would tie the copied text to whatever they hold before loading finishes, and the visit type would have to be derived from widget state. illnessHistoryResult is assigned at the very start of onSuccess, so once it is non-null every field I want is at hand. The price is that the date has to be formatted a second time. I don't want the "yyyy-MM-dd" pattern in two places, so I move that formatting into getVisitDate and let both the screen and the copied text call it. The screen's date comes out exactly as before.

For the trigger, the natural-looking home is the bottom sheet that already carries edit and delete. Its rows probably come from a layout resource, so a new row means changing that layout, and the sheet is about managing the record, not reading it. Press and hold on text is already the platform's usual way towards copying, and it needs no new widget. I attach it in initView, where the title is set as well, so the views are bound by then. There is no condition around it, so it works for whoever has the screen open.

I choose the three long texts as targets: the illness description, the diagnosis and the medical advice. They are probably the largest areas on the page and the ones people most want to pass on. All three share one listener and copy the same thing, the whole record. Copying only the pressed field is the obvious alternative, but a diagnosis without its date and hospital is of little use to the person receiving it, and the user would have to repeat the gesture for each part.

Not every record is complete, so a small helper appends a line only when its value is non-empty. Otherwise a missing doctor would come out as a label followed by the word null, because that is what StringBuilder appends for a null reference. The helper also puts the line break before each line except the first, so the text never ends in a stray blank line. The date is always present, since it is formatted from a number, so the result is never empty.

The visit type is a number and needs words. In the new code 0 gives 初诊 and 1 gives 复诊; any other value adds no line at all. I prefer silence to guessing here, because a wrong visit type in something sent to a doctor is worse than a missing one.

Take a record with hospitalize time 1700000000000 on a phone set to UTC+8, hospital 市一医院, department 心内科, a null doctor, visit type 1, diagnosis 高血压, and no description or advice. Today the screen shows 2023-11-15 and the other values in their views, and pressing and holding the diagnosis runs no code of this class. With the new behaviour the clipboard receives five lines: 就诊时间：2023-11-15, 医院：市一医院, 科室：心内科, 就诊类型：复诊 and 诊断：高血压. Doctor, description and advice leave no trace, and the message 病历已复制 appears.

The second case is a press before the first response has arrived, or after a failed query. illnessHistoryResult is still null then, and the copy method returns at once, leaving the clipboard alone and showing no message. That matches how the edit and delete actions are described in the class comment, which return early while the record is null. The listener still reports the press as handled, which is harmless.

Two things remain to be checked on a device. If the layout marks any of these three views as selectable, the new listener takes over the long press there and the selection handles no longer start from it. Recent Android versions also show their own clipboard notice, so the message may appear beside it; I keep ours because older versions show nothing.

A test should pin the composed text for a full record, including line order, and for the sparse record above, checking that neither a bare label nor the word null appears. It should cover visit types 0, 1 and something like 2, and confirm that a press with no record loaded leaves an existing clipboard entry untouched. The date on the screen deserves one assertion too, since its formatting moves into a shared method. The class comment also gains a sentence about the gesture, because it lists what the screen can do.

@@ -6,10 +6,16 @@
  * three-column image grid. The fetched record is kept in illnessHistoryResult and shared by the
  * edit and delete actions in the bottom sheet; both return early while it is null. Deleting posts
  * an UpdateReportListEvent before closing, and tapping an image opens a viewer at that image.
+ * Pressing and holding the illness description, diagnosis or medical advice copies the whole
+ * record, without its images, to the clipboard as labelled text.
  */
 package com.melvetor.medical.ui.health.record.illnesshistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -108,6 +114,17 @@
         setImmersionBar(statusBarView, true);
         title.setText("病历详情");
         iv_write.setImageResource(R.drawable.icon_more_operation);
+        // Each of the three long texts copies the whole record, not just its own content.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIllnessHistory();
+                return true;
+            }
+        };
+        etIllnessHistoryIllnessDesc.setOnLongClickListener(copyListener);
+        etIllnessHistoryDiagnosis.setOnLongClickListener(copyListener);
+        etIllnessHistoryMedicalAdvice.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -140,7 +157,7 @@
                 illnessHistoryResult = result.getData();
                 // The hospitalization time is treated as epoch milliseconds and shown as a date
                 // only; the time of day is dropped.
-                tvIllnessHistoryTime.setText(TimeUtils.millis2String(illnessHistoryResult.getHospitalizeTime(), "yyyy-MM-dd"));
+                tvIllnessHistoryTime.setText(getVisitDate());
                 tvIllnessHistoryHospital.setText(illnessHistoryResult.getHospitalName());
                 tvIllnessHistoryDepartment.setText(illnessHistoryResult.getDepartmentName());
                 tvIllnessHistoryDoctor.setText(illnessHistoryResult.getDoctorName());
@@ -267,6 +284,46 @@
         bottomSheetDialog.show();
     }
 
+    //就诊日期，页面显示和复制共用
+    private String getVisitDate() {
+        return TimeUtils.millis2String(illnessHistoryResult.getHospitalizeTime(), "yyyy-MM-dd");
+    }
+
+    //复制病历文字
+    private void copyIllnessHistory() {
+        // Until a record has loaded there is nothing to copy, so the clipboard is left alone.
+        if (illnessHistoryResult == null) return;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "就诊时间", getVisitDate());
+        appendLine(text, "医院", illnessHistoryResult.getHospitalName());
+        appendLine(text, "科室", illnessHistoryResult.getDepartmentName());
+        appendLine(text, "医生", illnessHistoryResult.getDoctorName());
+        // Any other visit type gets no line.
+        switch (illnessHistoryResult.getPatientVisitType()) {
+            case 0:
+                appendLine(text, "就诊类型", "初诊");
+                break;
+            case 1:
+                appendLine(text, "就诊类型", "复诊");
+                break;
+        }
+        appendLine(text, "病情描述", illnessHistoryResult.getIllnessDesc());
+        appendLine(text, "诊断", illnessHistoryResult.getDiagnosis());
+        appendLine(text, "医嘱", illnessHistoryResult.getMedicalAdvice());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("病历", text.toString()));
+        showToast("病历已复制");
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the record has no value for it.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append("：").append(value);
+    }
+
     //预览病历图片
     private void viewPlusImage(int position, List<String> list) {
         Intent intent = new Intent(activity, PlusImageActivity.class);
